When a user closes an in-app message, the card disappears from the list, but the screen hosting the list is never told. It cannot react to the dismissal, nor notice that the last item has gone and the area is empty. The host should learn which article the user closed, once per closed message, and when nothing is left. Existing hosts must keep working unchanged.

Today onMessageClose saves the id for the message's type, takes the article out of items and submits a copy of the list. Everything stays between the adapter and the storage. The only thing InAppMessageListener can report is onArticleClick, so a tap on a card reaches the host and a close does not. The host therefore has no signal for counting dismissals, and none for collapsing the area once it holds nothing.

InAppMessageListener is the natural channel, because the adapter already holds it and the host already implements it. A separate callback property on the adapter would need its own wiring where the adapter is created. I add two functions to the interface, onMessageClosed and onAllMessagesClosed, both with empty bodies. TopNewsFragment has a listener class that overrides onArticleClick, and it still compiles and behaves as before until it chooses to override the new functions. I prefer two functions to one with a remaining count, since a host that only wants to hide the area then has nothing to compare.

The report depends on what items.remove returns. The submitted list is diffed and the card animates away, so a second tap on close can probably still reach the same holder. The article is then no longer in items and remove returns false. Without that check, the host would count one dismissal twice. I leave submitList unconditional, so that repeated path does what it does now. I also tie the report to the removal and not to the saving of an id, so a message type for which nothing is saved is reported as well.

Take items holding articles A and B. Closing A leaves one item: at present the listener hears nothing, and with the new lines it gets onMessageClosed(A) only. Closing B then leaves zero items: at present an empty list is submitted silently, and now onMessageClosed(B) is followed by onAllMessagesClosed(). A repeated close on B makes remove return false, so neither function is called. If a live games entry is still in items after the last article is closed, the list is not empty and onAllMessagesClosed stays silent, which is right because a card is still on screen.

Both calls come after submitList, so items is already up to date when the host is told, although the removal animation may still be running. I check for emptiness after onMessageClosed returns, so a host that refills items in that call is not told that the list is empty. Messages that other code removes directly are not user closes, and the comments on the new functions limit them to closes by the user. Tests should pin down the A and B sequence, the repeated close, the remaining live games entry, and a listener that overrides only onArticleClick.

@@ -113,10 +113,19 @@
                     ExclusiveBreakingContentType -> preferenceStorage.saveClosedExclusiveId(id)
                     BroadcastContentType -> preferenceStorage.saveClosedBroadcastId(id)
                 }
-                items.remove(it)
+                // A second tap on close can arrive while the card is still on its way out. The
+                // article is then already gone from items, and the listener is not told again.
+                val removed = items.remove(it)
                 // toList() gives ListAdapter a new list instance; submitting the instance it
                 // already holds would be ignored, and no removal would be shown.
                 submitList(items.toList())
+                if (removed) {
+                    listener.onMessageClosed(it)
+                    // Checked after the call above, since the listener may have refilled items.
+                    if (items.isEmpty()) {
+                        listener.onAllMessagesClosed()
+                    }
+                }
             }
         }
 
@@ -209,5 +218,19 @@
 
     interface InAppMessageListener {
         fun onArticleClick(article: Article)
+
+        /**
+         * Called once when the user closes the message of the given article. The article has
+         * already left the adapter's items, but its card may still be animating out.
+         */
+        fun onMessageClosed(article: Article) {
+        }
+
+        /**
+         * Called after onMessageClosed when the user's close left the adapter without any item.
+         * A remaining LiveGames entry counts as an item, so it holds this call back.
+         */
+        fun onAllMessagesClosed() {
+        }
     }
 }
